In drill mode the enderman treats its own drop-off spot as diggable ground, so a work area that includes the spot gets the delivered blocks hauled away again. Blocks within two of the drop-off along x and z, at any height, should be left standing; liquids there may still be cleared.

The drill scan reads only `workingPos` from the enderman's data and never considers `dropPos`. Any state that is neither skipped earlier nor one of the two block types overwritten through `method_8501` goes straight into `validBlocks`. If the drop-off lies inside the 17 × 17 area, whatever has been delivered there is as good a candidate as natural ground. As layers run from y 255 downward, a pile that rises above its surroundings is even likely to be picked first, and the enderman can end up carrying the same blocks round and round.

I want the scan to know the drop-off and refuse candidates near it. A spherical distance around `dropPos` is one option, but a pile can grow taller than any small radius, and its top is exactly what a top-down scan meets first. Comparing only x and z protects the pile at every height. Two blocks each way gives a 5 × 5 footprint, 25 of the 289 positions in a layer, so most of the area stays workable. The price is that natural ground above and below the drop-off stays too, which I accept.

Take `workingPos` at x 0, z 0 and `dropPos` at (8, 64, 8). A solid block at (8, 70, 8) is added to `validBlocks` today; with the margin, x and z both fall in 6..10 and it is passed over. A block at (5, 70, 8) is still added, because 5 is outside that range. With `dropPos` at x -20, nothing in this area is affected.

The check belongs after the liquid test, so liquids beside the drop-off are still replaced as now. An area holding nothing but spared blocks yields no candidates and should count as finished. If `dropPos` were ever absent, it would probably unpack to the origin and spare a strip there; the flag and the position are probably written together, but that still has to be checked. A test should pin both edges of the margin, a tall pile, and a liquid inside it.

@@ -155,6 +155,8 @@
             val workChunk= class_2338.method_10092(nbt.method_10537("workingPos"))
             val world = enderman.method_37908()
             val validBlocks= mutableListOf<class_2338>()
+            // Delivered blocks pile up here, so the scan must not collect them again.
+            val dropPos= class_2338.method_10092(nbt.method_10537("dropPos"))
             // Layers run from y 255 down to -57, and x and z from 16 down to 0. Each layer
             // therefore covers 17 × 17 = 289 positions, and an empty column takes 313 layers,
             // about 90,000 reads in one call.
@@ -171,7 +173,7 @@
                         // layers reached before a candidate is found.
                         if( blockState.method_27852(class_2246.field_10382) || blockState.method_27852(class_2246.field_10164)){
                             world.method_8501(blockPos, class_2246.field_10124.method_9564())
-                        }else{
+                        }else if(!isAtDropOff(blockPos, dropPos)){
                             validBlocks.add(blockPos)
                         }
                     }
@@ -213,4 +215,16 @@
         val z = currentPos.method_10260()
         return class_2338(x,0,z)
     }
+
+    /**
+     * True when pos is at most 2 blocks from dropPos along both x and z. Height is ignored, so a
+     * pile of delivered blocks is covered however tall it grows. For example, with dropPos at
+     * (8, 64, 8), (10, 90, 6) is covered and (11, 64, 8) is not.
+     */
+    private fun isAtDropOff(pos: class_2338, dropPos: class_2338): Boolean {
+        val margin = 2
+        val xRange = dropPos.method_10263() - margin..dropPos.method_10263() + margin
+        val zRange = dropPos.method_10260() - margin..dropPos.method_10260() + margin
+        return pos.method_10263() in xRange && pos.method_10260() in zRange
+    }
 }
